The queue pages label their long times in raw seconds: the total and average wait of READY messages, the total time spent propagating, and a message's expiration. A wait of 90061 seconds means little to someone judging whether a queue is falling behind. The queue text should let a page show such a value broken into days, hours, minutes and seconds, in the language of the bundle the page already holds, next to a label that does not claim the figure is in seconds. Existing keys and their texts must stay as they are, since current pages rely on them.

The labels for the long-running times all fix the unit in the text. TOTAL_WAIT_TIME and AVERAGE_WAIT_TIME end in "(seconds)", so does TOTAL_TIME_SPENT, and EXPIRATION reads "Expiration (in seconds)". A page that uses one of them has to print a bare count of seconds beside it or contradict its own label. For a backlog that has waited more than a day, that count is a five- or six-digit number which the reader must divide in their head.

Two things are missing. There is no text for the units, so a page that wants to print days and hours would have to hard-code English, which defeats the purpose of a resource bundle. There is also no wording of these four labels without the unit. Supplying only the first would leave "(seconds)" standing next to a value such as "1 d 1 h", which is worse than today.

I leave the existing labels alone and put unit-free ones beside them, with the suffix _NO_UNIT. Rewording TOTAL_WAIT_TIME in place would be shorter, but any page that still prints raw seconds would then show a number with no unit at all. With separate keys each page can move over when it is ready, and one that never does keeps exactly the text it gets today.

The splitting itself belongs next to the unit texts, because the two have to agree on which units exist and in what order. I make it a static method, formatDuration, that takes the bundle as an argument. Callers such as QueueMessageDetails look the bundle up by the name of AQMsg and a locale, and hold the result as a plain ResourceBundle. An instance method would force them into a cast, and that cast could fail for a locale variant that is its own subclass of ListResourceBundle. Reading the texts through the bundle passed in gives the caller's language without any assumption about its class.

The unit texts are patterns with a {0} slot, as other texts in this table are, so a translator can put the number before or after the unit. I use short forms, "d", "h", "min" and "s", because full words would need singular and plural handling, and that differs between languages. MessageFormat fills the slot. I pass the count as a string rather than a number, because the static MessageFormat.format would otherwise group digits by the default locale of the server process, which need not be the locale of the bundle.

For 90061 seconds, the present table gives a page nothing beyond the label "Total Wait Time for READY messages in the Queue (seconds)", and the page prints 90061 itself. With the new method the loop takes one day and leaves 3661, then one hour and leaves 61, then one minute and leaves 1, so the result is "1 d 1 h 1 min 1 s". The matching label is "Total Wait Time for READY messages in the Queue". A value of 604800 divides evenly by 86400 and comes out as "7 d", because units with a count of zero are skipped.

Zero needs care, since skipping empty units would leave an empty string. When nothing has been appended, the method falls back to the seconds text with the value as given, so 0 becomes "0 s". Negative values take the same path, because their quotients are never above zero: -1 gives "-1 s". A negative number is not a length of time and is more likely a marker of some kind, so I show it unsplit instead of guessing at a meaning or throwing in the middle of rendering a page.

The argument is a long count of whole seconds, so a page with a fractional average has to round it first. For that reason I leave the average time to propagate one message out of this: it is probably often below a second, where the breakdown would only lose precision. The average wait in the queue is a different case, as it can plausibly run to hours.

Locale variants, if there are any, probably lack the new keys at first. The standard parent lookup then supplies the English text from this class, so nothing fails while translations catch up. The comment at the top says the caller must fill in the slots itself, which stops being true for the unit texts, so it has to name that exception. The class also needs imports for MessageFormat and ResourceBundle.

A test should pin the outputs for 0, 59, 60, 3600, 90061 and 604800, plus one negative value. It should also pass a small bundle with its own patterns, for instance one that puts the unit before the number, to show that the text comes from the argument and not from the English table. Finally it should check that the four existing labels still read as they do now and that their unit-free counterparts resolve.

@@ -5,11 +5,15 @@
  * key-to-text map the first time a key is looked up. Callers then fetch text by key, for example
  * with getString("QNAME"), which yields "Queue Name". An unknown key ends in
  * MissingResourceException once any parent bundles have also been searched. Entries whose text
- * holds {0} or {1} are returned unchanged, so the caller must fill in those slots itself.
+ * holds {0} or {1} are returned unchanged, so the caller must fill in those slots itself. The
+ * exception is the DURATION_ texts, which formatDuration fills in to turn a number of seconds
+ * into days, hours, minutes and seconds.
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means the only thing this class must provide is the key/value
@@ -161,12 +165,23 @@
 	  {"TOTAL_WAIT_TIME", "Total Wait Time for READY messages in the Queue (seconds)"},
 	  {"AVERAGE_WAIT_TIME", "Average Wait Time for READY messages in the Queue (seconds)"},
 
+    	/* labels ending in _NO_UNIT go with values produced by formatDuration */
+	  {"TOTAL_WAIT_TIME_NO_UNIT", "Total Wait Time for READY messages in the Queue"},
+	  {"AVERAGE_WAIT_TIME_NO_UNIT", "Average Wait Time for READY messages in the Queue"},
+
+    	/* parts of a duration, see formatDuration */
+	  {"DURATION_DAYS", "{0} d"},
+	  {"DURATION_HOURS", "{0} h"},
+	  {"DURATION_MINUTES", "{0} min"},
+	  {"DURATION_SECONDS", "{0} s"},
+
     	/* show propagation statistics */
     {"PROPAGATION_TARGET","Propagation Target"},
     {"PROPAGATION_ENABLED","Propagation Enabled"},
     {"TOTAL_MESSAGES_PROPAGATED","Total Messages Propagated"},
     {"TOTAL_BYTES_PROPAGATED","Total Bytes Propagated"},
     {"TOTAL_TIME_SPENT","Total Time Spent in Propagating Messages (seconds)"},
+    {"TOTAL_TIME_SPENT_NO_UNIT","Total Time Spent in Propagating Messages"},
     {"PROPAGATION_START_TIME","Start Time"},
     {"NEXT_SCHEDULED_TIME","Next Scheduled Time"},
     {"SESSION_ID","Session ID"},
@@ -240,6 +255,7 @@
     {"CORR_ID", "Correlation ID"},
     {"DELAY", "Delay"},
     {"EXPIRATION", "Expiration (in seconds)"},	   
+    {"EXPIRATION_NO_UNIT", "Expiration"},
     {"ENQ_USER_ID", "Enqueue User ID"},
     {"ENQ_TRANS_ID", "Enqueue Transaction ID"},	    
     {"DEQ_USER_ID", "Dequeue User ID"},
@@ -300,9 +316,55 @@
     {"PROPAGATION_ERRORS_TABLE", "Queue Propagation Errors Table"}
   };
 
+  // Length in seconds of each unit of a duration, largest first, and the key of its text.
+  // The two arrays run in parallel.
+  private static final long DURATION_UNITS[] = { 86400, 3600, 60, 1 };
+  private static final String DURATION_KEYS[] = {
+    "DURATION_DAYS", "DURATION_HOURS", "DURATION_MINUTES", "DURATION_SECONDS"
+  };
+
   // ------------------------------------------------------------
   // Methods
   // ------------------------------------------------------------
+
+  /**
+   * Breaks a number of seconds into days, hours, minutes and seconds, for example
+   * "1 d 1 h 1 min 1 s" for 90061. Units with a count of zero are left out. Zero and negative
+   * values are not broken up and are shown in seconds as given.
+   *
+   * @param bundle the bundle, as returned by ResourceBundle.getBundle, that supplies the unit texts
+   * @param seconds the duration in whole seconds
+   * @return the text to display
+   */
+  public static String formatDuration(ResourceBundle bundle, long seconds)
+  {
+    StringBuffer text = new StringBuffer();
+    long remaining = seconds;
+    for (int i = 0; i < DURATION_UNITS.length; i++)
+    {
+      long count = remaining / DURATION_UNITS[i];
+      if (count > 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append(' ');
+        }
+        text.append(formatUnit(bundle, DURATION_KEYS[i], count));
+        remaining = remaining % DURATION_UNITS[i];
+      }
+    }
+    if (text.length() == 0)
+    {
+      text.append(formatUnit(bundle, "DURATION_SECONDS", seconds));
+    }
+    return( text.toString() );
+  }
+
+  private static String formatUnit(ResourceBundle bundle, String key, long count)
+  {
+    // The count goes in as a String so that the default locale does not decide its digit grouping.
+    return( MessageFormat.format(bundle.getString(key), new Object[] { String.valueOf(count) }) );
+  }
 
   public Object[][] getContents()  
   {
